In the Wi-Fi request path, the fallback for older Android versions spells out its whole timeout mechanism inline, deep inside nested branches, while the other branch is a single request that takes a timeout. This makes the function hard to follow. Make both branches read as equivalent timed requests. Timing, result codes and the order of calls must stay exactly as they are.

The fallback branch does two jobs in place. It calls `requestNetwork` with only `request` and `callback`, and then it launches a coroutine on `Dispatchers.Main` that waits for `timeout` and checks `callback.resultCalled`. The branch above it ends its own call by passing `timeout` as the last argument. Both branches therefore mean "request this network, but give up after `timeout`", yet only one of them reads that way. The cause is simply that the substitute for the missing overload has no name, so its delay, check, unregistration and reply all sit inside a branch of a branch.

I will move the fallback as a whole into a private function, `requestNetworkWithTimer`, and call it from the `else` branch. The request and the timer belong together, because the timer only makes sense for a callback that has just been registered. Moving only the coroutine would leave the branch with two steps and the reader would still have to connect them. Using the timer on every version would remove the branching altogether, but it would give up the platform's own timeout handling and change behaviour, which a tidy-up must not do. I pass `result` and `connectivityManager` as plain parameters, because the timer needs both when it fires. Five parameters are a little heavy, but they make every dependency explicit.

The order inside the new function matters. `requestNetwork` still runs first, so if it throws, no timer is started and the exception reaches the caller as before. When the timer fires, `unregisterNetworkCallback` still comes before `result.success`. I also leave `GlobalScope` and `Dispatchers.Main` alone, since a different scope could cancel the timer early and leave the Flutter call without an answer. The comment about the default of 5000 moves along with the timer, and I extend it to say why the function exists: below API 26 there is no overload that takes a timeout.

Take a `timeout` of 5000 and a callback that never answers. Under the present lines the coroutine wakes after 5000 milliseconds, finds `resultCalled` false, unregisters the callback and sends `ForceUsageResultCode.Timeout.code`. Under the new lines the same steps happen with the same values, only inside `requestNetworkWithTimer`. With a `timeout` of 2000 and a callback that has set `resultCalled` to true after 300 milliseconds, the timer wakes at 2000 and does nothing, both before and after.

A test should pin down those two cases on the fallback path with a controlled main dispatcher. The unanswered case should see one request, one unregistration and one `Timeout` reply, in that order, and nothing but the request before the delay has passed. The answered case should see no unregistration and no second reply from the timer. Since the new function is private, such tests have to go through the existing entry point, which also proves that the arguments are handed over correctly.

@@ -42,20 +42,7 @@
                 timeout
             )
         } else {
-            connectivityManager.requestNetwork(
-                request,
-                callback
-            )
-
-            // With the default 5000, after five seconds a callback whose resultCalled is still
-            // false is unregistered and the call gets Timeout; otherwise the timer does nothing.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(timeout.toLong())
-                if (!callback.resultCalled) {
-                    connectivityManager.unregisterNetworkCallback(callback)
-                    result.success(ForceUsageResultCode.Timeout.code)
-                }
-            }
+            requestNetworkWithTimer(request, callback, timeout, result, connectivityManager)
         }
     } else {
         // Passing null clears the process binding; true maps to Success and false to
@@ -66,6 +53,27 @@
     }
 }
 
+// Stands in for the requestNetwork overload with a timeout, which is missing below API 26.
+// With the default 5000, after five seconds a callback whose resultCalled is still
+// false is unregistered and the call gets Timeout; otherwise the timer does nothing.
+private fun requestNetworkWithTimer(
+    request: NetworkRequest,
+    callback: UseWifiCallback,
+    timeout: Int,
+    result: MethodChannel.Result,
+    connectivityManager: ConnectivityManager
+) {
+    connectivityManager.requestNetwork(request, callback)
+
+    GlobalScope.launch(Dispatchers.Main) {
+        delay(timeout.toLong())
+        if (!callback.resultCalled) {
+            connectivityManager.unregisterNetworkCallback(callback)
+            result.success(ForceUsageResultCode.Timeout.code)
+        }
+    }
+}
+
 fun getForceWifiResult(isSuccess: Boolean): Int {
     return if (isSuccess) {
         ForceUsageResultCode.Success.code
